When call permissions are refused, the dialog sends the user to the system settings page for this app. Coming back does nothing: the previous tab is still showing, and the user has to tap the call tab again even though everything has just been granted. If something is still switched off, nothing says so either. After a trip to settings started from that dialog, the call tab should open by itself once all call permissions are granted. Otherwise the screen should stay put and briefly name the permissions still missing. Ordinary returns to the app must not move tabs.

The confirm button of the permission dialog builds an intent for the application details page, points it at this app's own package and calls startActivity. That is the last thing this screen does about the matter. Nothing records that the user was sent away for a purpose, so when they come back the screen cannot tell that return from any other.

The rule for the call tab, as the class comment puts it, is that only permissionSuccess moves position to 0. That callback is probably run by the base class when a request made through requestPermission is answered. Switching a permission on by hand in the settings page answers no request, so the callback does not run and position keeps its old value. The user did what the dialog asked, and the way to see the result is to tap sCall a second time.

Take a user on the home tab, where position is 1, and suppose the call permission array holds CALL_PHONE and READ_CONTACTS. They tap sCall, refuse, confirm the dialog, grant both in settings and press back. Under the present lines position is still 1 and AppHomeFragment is still showing. Under the new lines settingsOpened is true on return, the list of missing permissions is empty, and showCallTab sets position to 0 and switches to HomeCallFragment.

Now let the same user grant only CALL_PHONE. Today the return is silent, exactly as in the first case, so they learn about the gap only by tapping again. With the change the missing list holds one entry, READ_CONTACTS, position stays 1, and a toast reads 仍缺少以下权限： followed by the label the system gives that permission.

The steps for opening the call tab already exist in the body of permissionSuccess: check sCall, set position to 0, then make the switch explicitly, because the check on its own leaves position unchanged. I need precisely those steps from a second entry point. I give that body its own method, showCallTab, and let permissionSuccess call it. Both routes then share one sequence and a granted request behaves as it does now.

A tempting shortcut is to call requestPermission again on return and let its callbacks do the rest. I decide against it. If something is still missing, that would probably raise the system prompt again and then the settings dialog through permissionFail, straight after the user has come back from settings. Someone who chose to leave a permission off would be pushed round the same circle. Only reading the current state is quieter, and ContextCompat.checkSelfPermission does that without showing anything.

Another option is startActivityForResult with a handler for the result. The details page returns nothing useful, and a result arrives only when that page finishes, which is not the case if the user comes back through the launcher or the recent apps list. Checking at resume covers each of those ways back. It only needs a flag, so that a resume with no settings trip behind it is ignored.

The place to check matters because opening the tab commits a fragment transaction. I use onResumeFragments rather than onResume: the support library calls it once the fragments are resumed and the saved-state restriction is lifted, so the commit is safe there. The super call comes first for the same reason. The flag is cleared before anything else is decided, so a single trip leads to at most one automatic switch or one toast, and later returns leave the tab alone.

The trip to settings can be long, and the system may destroy this activity meanwhile, for instance under memory pressure or after a rotation. A plain field would then be lost and the return would be silent again. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResumeFragments. An absent key reads as false, so a state bundle without it restores quietly.

For the toast I ask PackageManager for each permission's label instead of writing names into this class. The labels follow the device language and match what the system calls each permission, and the code keeps working if the constant array changes. getPermissionInfo throws NameNotFoundException for a permission the platform does not know, for example one newer than the device. In that case I fall back to the raw permission name, which is ugly but still says what is missing.

The list to check is AppConstant.CALL_REQUEST_PERMISSIONS, the same one that onViewClicked hands to requestPermission. Using it keeps the two routes in agreement on what counts as enough. On releases without runtime permissions checkSelfPermission reports anything declared in the manifest as granted, so there the return simply opens the tab.

The dialog is not only raised from this class. AppCallFragment and AppContactsFragment call setHomeCheck followed by showPermissionDialog, and both calls keep working unchanged. What differs for them is that confirming the dialog they raise now leads back to the call tab when everything is granted. That seems right, since they are probably part of that tab. Some devices may report a permission as granted while still blocking the data; the fragment may then raise the dialog again, but each further round needs the user to confirm, so it cannot run by itself.

Three comments would become false. The class comment and the one in onViewClicked both name permissionSuccess as the only way to the call fragment, and the one in the sCall branch says home stays visible until permissionSuccess. All three should point at showCallTab. Cancelling the dialog never sets the flag, so that path needs nothing.

A test should pin down four things: a return with the flag set and all permissions granted ends on position 0 with sCall checked; a return with one permission missing keeps the tab and shows its label; a resume without a trip to settings does nothing even when everything is granted; and the flag survives a recreation yet acts only once. A check that permissionSuccess still opens HomeCallFragment is worth having too, as its steps now sit behind another method.

@@ -2,8 +2,9 @@
  * Main screen with five tabs chosen through a RadioGroup, each tab backed by one fragment in
  * mBaseFragments at index 0 to 4. A check change sets position and adjusts the status bar.
  * switchFragment then hides the fragment in oldFragment and adds or shows the one at position. The
- * sCall tab differs: tapping it requests call permissions, and only permissionSuccess moves
- * position to 0, while permissionFail re-checks the id saved by onRadioButtonClick and shows the
+ * sCall tab differs: tapping it requests call permissions, and only showCallTab moves position to
+ * 0. It runs from permissionSuccess, or on the return from the settings page once every call
+ * permission is granted. permissionFail re-checks the id saved by onRadioButtonClick and shows the
  * settings dialog. Back needs two presses within two seconds to reach the default handling.
  */
 package com.veldelia.tonglg.activity.system;
@@ -11,14 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -79,6 +83,15 @@
     };
     private boolean firstBackPress = true;
     private SystemDialog dialog;
+    /**
+     * Key under which settingsOpened is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    /**
+     * True from the moment the dialog sends the user to the settings page until this screen is
+     * resumed again, so that only that one return is checked.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void initView() {
@@ -115,6 +128,8 @@
                         // can be granted by hand.
                         Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         mIntent.setData(Uri.parse("package:" + getPackageName()));
+                        // Tells onResumeFragments to look at the permissions again on return.
+                        settingsOpened = true;
                         startActivity(mIntent);
                     }
                 }).create();
@@ -127,6 +142,13 @@
 
     @Override
     protected void permissionSuccess(int requestCode) {
+        showCallTab();
+    }
+
+    /**
+     * Opens the call tab. Call it only when the call permissions are granted.
+     */
+    private void showCallTab() {
         // Checking sCall runs onCheckedChanged, which leaves position unchanged, so position is
         // set to 0 here and the switch to HomeCallFragment is done explicitly after.
         sGroup.check(R.id.sCall);
@@ -149,6 +171,73 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Any resume that does not follow a trip to the settings page leaves the tab alone.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        List<String> missing = getMissingCallPermissions();
+        if (missing.isEmpty()) {
+            showCallTab();
+        } else {
+            // No dialog here: the user has just come back from settings, so the tab stays and
+            // the toast only names what is still switched off.
+            toast("仍缺少以下权限：" + getPermissionLabels(missing));
+        }
+    }
+
+    /**
+     * The call permissions that are not granted right now; empty when the call tab may open.
+     */
+    private List<String> getMissingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AppConstant.CALL_REQUEST_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the names the system shows for the given permissions, in the device language.
+     */
+    private String getPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The platform does not know this permission, so its raw name has to do.
+                label = permission;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResumeFragments, which then handles the return as usual.
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -173,7 +262,7 @@
             case R.id.sCall:
                 // Only logs, so position keeps its old value and the switch below gets the
                 // fragment already shown and does nothing. From home at position 1, a tap here
-                // leaves AppHomeFragment visible until permissionSuccess.
+                // leaves AppHomeFragment visible until showCallTab sets position and switches.
                 showLog("当前选中id为:   sCall选中了..");
                 break;
 
@@ -274,8 +363,8 @@
     @OnClick(R.id.sCall)
     public void onViewClicked() {
         showLog("当前选中id为: " + checkedRadioButtonId);
-        // The call tab's fragment is shown only from permissionSuccess, never directly from this
-        // tap.
+        // The call tab's fragment is shown only by showCallTab, once the permissions are granted,
+        // never directly from this tap.
         requestPermission(AppConstant.CALL_REQUEST_PERMISSIONS, AppConstant.CALL_PERMISSION_REQUEST_CODE);
     }
 
